Saved objects can only be read back if their classes still live in the package they were written from. The loader knows about one past package move, written into it for a few fixed classes. Any other class that moves makes its saved file unreadable: the load returns null while the data sits intact on disk. Callers should be able to say, for a given load, which classes have moved and what replaces them, including when those classes appear as nested types or in arrays. Loads that give no such information must behave as they do today.

A serialized file records the full name of every class it contains, package included. When the file is read back, `resolveClass` has to turn each recorded name into a class that exists now. That makes a harmless refactoring, moving a model class to a better package, a breaking change for every file already sitting on a user's device.

The present code knows this, but only for one case. `resolveClass` compares the stored name against four literal prefixes and, on a match, swaps one package for another. Everything else goes to `Class.forName` under its old name. When that fails, the catch hands over to `super.resolveClass(desc)`, which looks for the same stale name and normally fails as well.

Take a class saved as `app.model.Session` that now lives at `app.account.Session`. None of the four prefixes match, `Class.forName("app.model.Session")` throws `ClassNotFoundException`, and the super call throws again. `readObject` never returns, so `object` in `loadObject` keeps its initial null. The general catch prints the exception, and since it is not an `InvalidClassException`, the file is kept. The caller sees the same null that a missing file gives, although the data is all there.

The obvious quick fix is to add another `startsWith` line for each move. I don't want that. This class is general storage and shouldn't need to learn the history of every model saved through it. The prefix test is also loose: a rule for `Session` written that way would catch `SessionLog` too, whether or not that class moved. The code that owns the model knows what moved, so it should say so at the point where it loads.

A registry held in static state is the other candidate. It would make the result of a load depend on whether some registration ran earlier, which is easy to get wrong during startup. A parameter on the load keeps the information next to the call that needs it and leaves nothing behind afterwards. So I add a four-argument `loadObject` that takes the moves, and the three-argument form passes an empty map to it.

I make the map run from the stored name to a `Class<?>`, not from string to string. The old name has to be a string because that class no longer exists. The new one does exist, so letting the compiler check it removes one way to misspell a move, and a later rename in the IDE carries the entry along.

The lookup is by whole name, with one extension. A nested class is stored as `app.model.Session$Token`, and it moves with its outer class, so asking callers to list every nested type would be tedious and easy to forget. `movedName` tries the full name first, then cuts back to the previous `$` and tries again. For that name the first lookup finds nothing, the second finds `app.model.Session`, and the result is `app.account.Session$Token`. An entry for the nested class itself still wins, because the longest name is tried first. `app.model.SessionLog` has no `$`, so it is left alone.

Arrays need their own handling, because the stream stores an array of objects as `[Lapp.model.Session;`. A plain lookup of that text would miss, and an object holding a `Session[]` would still fail to load. I find the `[L` marker, look up the element name between it and the final semicolon, and put the same markers back, which gives `[Lapp.account.Session;`. Since everything up to the marker is kept, `[[L` for a two-dimensional array works too. Primitive arrays such as `[I` contain no such marker and simply find no entry.

The built-in rule stays, with the same four prefixes and the same replacement, and it moves into `currentName` beside the new lookup. The caller's moves are consulted first, so a caller can override the built-in destination if one of those classes moves again. With an empty map `movedName` always returns null, and the name that reaches `Class.forName` is the one computed today. That matters because the application already loads its saved login through the three-argument form, and that call has to keep compiling and give the same object.

The fallback in the catch stays as well, and it is useful here. If a nested class was left behind when its outer class moved, the derived name will not load, and `super.resolveClass(desc)` still tries the name that is really in the stream. A move that is too broad therefore does not break a class that can still be found where it was.

The sharp edge is `serialVersionUID`. Java's serialization compares the stored value with the local class's, and when a class declares none, the computed default depends on the full class name. A class that moves without a declared value therefore no longer matches. The simple name has to stay the same too, because the platform compares it. Either mismatch raises `InvalidClassException`, and the general catch then deletes the file. I leave that policy alone, but without a move such a file would merely have been unreadable, so the consequence belongs in the method's documentation, where someone writing a move will read it.

The opposite case deserves a remark beside the deletion. An unresolved class name does not delete the file, and that is what makes the feature useful after the fact: a release that moved a class and forgot to say so can be followed by one that passes the move and recovers the data. I extend the comment there so nobody later widens the deletion to every failure without seeing what it costs.

Loading does not rewrite anything on disk. The old name stays in the file until the object is saved again, which presumably writes the current class name. Callers need to keep passing the move for as long as old files may exist, and I say so in the documentation. Rewriting the file during a load would turn a read into a write with failure modes of its own, so I don't do it. Decryption is unaffected, since `decryptAnnotatedFields` still receives the loaded object and `objectClass` exactly as before.

In the stream class, the moves become a final field set in the constructor. The constructor that takes an `InputStream` gains the map as a parameter; the class is private, so this reaches no outside caller. The no-argument constructor sets an empty map, so it stays valid and the field is never left unassigned.

Tests should pin down the name mapping and the file handling. A stream holding an old name should load with a move and return null without one, with the file still present after the failure. Further cases should cover a nested class, an array, a class whose name merely begins with a moved one, and a caller entry that overrides a built-in one. One more should load a moved class whose `serialVersionUID` differs and confirm that the file is gone, since that is the documented price of a bad move. Producing the old name needs a fixture written from a class that has since moved, or a byte stream with the package name altered to another of equal length.

@@ -27,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SerializableStorage {
 
@@ -68,8 +70,28 @@
         return result;
     }
 
+    public static <T> T loadObject(Context context, String filename, Class objectClass) {
+        return loadObject(context, filename, objectClass, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Loads an object whose file may have been written before some of its classes moved to another
+     * package. Arrays and nested classes of a moved class follow it.
+     * A moved class must keep its simple name and declare the serialVersionUID the file was written
+     * with, as the computed default changes with the full name. Otherwise the load ends in an
+     * InvalidClassException and the file is deleted.
+     * The file is not rewritten here, so the moves are needed until the object is saved again.
+     *
+     * @param context      context
+     * @param filename     name the object was saved under
+     * @param objectClass  class whose marked fields are decrypted
+     * @param movedClasses old full class name, as Class.getName() gave it, to the class that
+     *                     replaces it; empty when nothing has moved
+     * @param <T>          type
+     */
     @SuppressWarnings({"unchecked"})
-    public static <T> T loadObject(Context context, String filename, Class objectClass) {
+    public static <T> T loadObject(Context context, String filename, Class objectClass,
+                                   Map<String, Class<?>> movedClasses) {
         Object object = null;
         if (!fileExists(context, filename)) {
             return null;
@@ -78,7 +100,7 @@
         ObjectInputStream ois = null;
         try {
             fis = context.openFileInput(filename);
-            ois = new CompatObjectInputStream(fis);
+            ois = new CompatObjectInputStream(fis, movedClasses);
             object = ois.readObject();
             decryptAnnotatedFields(object, objectClass);
         } catch (FileNotFoundException ex) {
@@ -87,7 +109,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // An InvalidClassException means the stored class no longer matches the local one, so
-            // the file is deleted and later loads return null at once.
+            // the file is deleted and later loads return null at once. Other failures keep the
+            // file: when a class name no longer resolves, a later load that passes the right moves
+            // can still read it.
             if (ex instanceof InvalidClassException) {
                 File file = context.getFileStreamPath(filename);
                 file.delete();
@@ -119,33 +143,77 @@
     // --------------Load compatibility processing---------------------- //
     private static class CompatObjectInputStream extends ObjectInputStream {
 
+        // Old full class name to the class that replaces it, as given by the caller of loadObject.
+        private final Map<String, Class<?>> movedClasses;
+
         protected CompatObjectInputStream() throws IOException, SecurityException {
             super();
-        }
-
-        public CompatObjectInputStream(InputStream in) throws IOException {
+            this.movedClasses = Collections.emptyMap();
+        }
+
+        public CompatObjectInputStream(InputStream in, Map<String, Class<?>> movedClasses) throws IOException {
             super(in);
+            this.movedClasses = movedClasses;
         }
 
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 
-            String className = desc.getName();
+            String className = currentName(desc.getName());
             Class localClass = null;
 
             try {
-                if (className.startsWith("com.pa.health.bean.Login")
-                        || className.startsWith("com.pa.health.bean.User")
-                        || className.startsWith("com.pa.health.bean.MineUser")
-                        || className.startsWith("com.pa.health.bean.MineUser.AgentInfo")) {
-                    className = className.replace("com.pa.health.bean", "com.pa.health.lib.common.bean");
-                }
                 localClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return super.resolveClass(desc);
             }
             return localClass;
+        }
+
+        /**
+         * Gives the name to load for a class name found in the stream. The caller's moves come
+         * first; the built-in ones apply only when none of those match.
+         */
+        private String currentName(String storedName) {
+            String movedName = movedName(storedName);
+            if (movedName != null) {
+                return movedName;
+            }
+            if (storedName.startsWith("com.pa.health.bean.Login")
+                    || storedName.startsWith("com.pa.health.bean.User")
+                    || storedName.startsWith("com.pa.health.bean.MineUser")
+                    || storedName.startsWith("com.pa.health.bean.MineUser.AgentInfo")) {
+                return storedName.replace("com.pa.health.bean", "com.pa.health.lib.common.bean");
+            }
+            return storedName;
+        }
+
+        /**
+         * Looks a stored name up in the caller's moves and returns null when none applies.
+         */
+        private String movedName(String storedName) {
+            // An array of objects is stored as "[Lpackage.Name;", with one more "[" per extra
+            // dimension, so the element name is looked up and put back between the same markers.
+            int arrayMarker = storedName.indexOf("[L");
+            if (arrayMarker >= 0) {
+                String prefix = storedName.substring(0, arrayMarker + 2);
+                String elementName = storedName.substring(arrayMarker + 2, storedName.length() - 1);
+                String movedElement = movedName(elementName);
+                return movedElement == null ? null : prefix + movedElement + ";";
+            }
+
+            // The full name is tried first, then each enclosing class, so a nested class without
+            // an entry of its own follows the class it is declared in.
+            int end = storedName.length();
+            while (end > 0) {
+                Class<?> movedClass = movedClasses.get(storedName.substring(0, end));
+                if (movedClass != null) {
+                    return movedClass.getName() + storedName.substring(end);
+                }
+                end = storedName.lastIndexOf('$', end - 1);
+            }
+            return null;
         }
     }
     // --------------we use java reflection to encrypt annotated fields---------------------- //
